In the community menu, tapping the profile, followers or following entry without a current user does nothing at all: no screen, no message. That looks like a broken button. These three entries should take such a user to the same login the menu's own login entry offers. With a current user, they should open what they open today.

Three branches of perform open a screen only when currentUser is non-null, and all three go quiet when it is null. OPEN_PROFILE wraps its openFragment call in a check for a non-null user and has no other path, so the tap falls out of the branch. OPEN_FOLLOWERS and OPEN_FOLLOWING test for null and return at once. The comments even state this: nothing is opened and no feedback is given. The cause is not a missing check but a missing answer, since each branch already knows there is no user and simply has nothing to offer.

The natural answer is login, because all three screens are about the user's own account. I can reach it by calling OPEN_LOGIN.perform from these branches rather than calling the login navigation directly. The enum already has an entry for that job, and it probably does some checks of its own before the login screen appears. Delegating keeps those checks in one place, so a tap on the profile behaves like a tap on the login entry. The call passes null for the user, which is what the branch has just established, and hands on the fragment and sharedViews it received. There is no risk of looping as long as the login entry does not lead back to one of these three, which would make little sense for it.

For OPEN_PROFILE I turn the check round, so that it handles the null case first and returns, the shape the followers and following branches already have. An else after the long openFragment call would also work, but then the same rule would be written two ways in one function. Since currentUser is a parameter, the compiler still treats it as non-null after the early return, so UserProfileFragment.newInstance receives the same arguments as before.

Take OPEN_PROFILE with currentUser null: under the present lines the condition is false and no call is made, while under the new lines OPEN_LOGIN.perform runs once and the function returns. OPEN_FOLLOWERS with null returns immediately today, and will start the login first and then return. With a real user, OPEN_PROFILE calls openFragment with the user's profile and sharedViews both before and after. The return after the login call matters, because without it execution would carry on towards code that needs a user.

One point still has to be checked: whether a caller can pass null while a session exists, for instance before the user has loaded. Such a tap would now show a login instead of nothing. Tests should pin down that each of the three entries leads to login for a null user and opens no user screen, and that with a user none of them touches login. The comments on these branches describe the silent behaviour, so they have to change along with it.

@@ -493,17 +493,20 @@
                 ),
                 sharedViews
             )
-            // Without a current user nothing is opened and no feedback is given.
+            // Without a current user there is no profile to show, so the tap is handled like
+            // OPEN_LOGIN, including any checks that entry makes before the login screen.
             OPEN_PROFILE -> {
-                if (currentUser != null) {
-                    fragment.navigator.openFragment(
-                        UserProfileFragment.newInstance(
-                            fragment.requireContext(),
-                            currentUser
-                        ),
-                        sharedViews
-                    )
+                if (currentUser == null) {
+                    OPEN_LOGIN.perform(fragment, null, sharedViews)
+                    return
                 }
+                fragment.navigator.openFragment(
+                    UserProfileFragment.newInstance(
+                        fragment.requireContext(),
+                        currentUser
+                    ),
+                    sharedViews
+                )
             }
             // Conditions list, built like the POI list but with its own create menu, empty-state
             // image and empty-state title.
@@ -664,9 +667,11 @@
                    DialogConfig.ContentRightsArgs(OoiNavigation.HelpPage.NAVIGATION_TUTORIAL_PAGE_3)
                )
             }
-            // Returning leaves perform entirely, so with no current user the tap does nothing.
+            // With no current user the tap leads to the login, as for OPEN_PROFILE. Returning
+            // leaves perform entirely, so the followers screen is not opened as well.
             OPEN_FOLLOWERS -> {
                 if (currentUser == null) {
+                    OPEN_LOGIN.perform(fragment, null, sharedViews)
                     return
                 }
                 // Followers and following use the same fragment type for the same user, and only
@@ -679,9 +684,10 @@
                     sharedViews
                 )
             }
-            // Same null-user guard as OPEN_FOLLOWERS.
+            // Same login fallback for a null user as OPEN_FOLLOWERS.
             OPEN_FOLLOWING -> {
                 if (currentUser == null) {
+                    OPEN_LOGIN.perform(fragment, null, sharedViews)
                     return
                 }
                 fragment.navigator.openFragment(
